The test helpers can press a control only by its resource id. A test cannot act the way a user does, by pressing what the screen reads, for example a menu card known by its label. Tests should be able to press the control that carries a given shown text. If no such text is on screen, or nothing around it can be pressed, the test should fail with a clear message.

Today `click(Activity, int)` looks up a view with `findViewById`, calls `performClick` on it and idles the main looper. `shown(View)` walks the whole tree and gathers the text of every visible `TextView`. So a test can already read what the user sees, but it can only press things through ids. A test that checks a screen from the user's side, reading labels and pressing them, has to jump to ids halfway through. Those ids are often not the view that holds the label. In the app, cards such as `cv_menu` or `cv_book` are probably containers around a label, so the clickable view and the readable text are different views.

I will add an overload `click(Activity screen, String label)`. It finds the first shown `TextView` whose text equals the label exactly. From there it climbs the parents until it reaches a clickable view, clicks that view and idles the looper, just as the id version does. Overloading `click` keeps the helper vocabulary small. Every existing call passes an `int` id, so those calls still resolve to the old method unchanged. I could have made `shown` return views as well as text, but `shown` feeds `contains` checks and a printing entry point, and its string result must stay as it is. So I will add a separate private search, `labelled`, that walks the tree the same way and stops at the first match. It uses the same `isShown()` test as `shown`, so hidden views cannot be pressed, just as they are not listed.

Matching is exact, not `contains`. For a label "Book", a `contains` match would also pick a longer text such as "Book of signs" if it came first, and the test would quietly press the wrong card. The text is compared with `contentEquals` on the `CharSequence`, so styled text still matches its plain characters.

Failures must be loud. If no shown text matches, the helper throws an `AssertionError` naming the label and the screen class. If the climb leaves the view tree without finding a clickable view, the loop stops at the root, because the root's parent is not a `View`. A `performClick` there would do nothing and let the test go on as if it had pressed something, so in that case the helper throws too, saying the label is not clickable. List rows are probably not covered well: adapter views dispatch item clicks differently from `performClick`. The helper is meant for buttons and cards.

A test should pin down three cases. First, pressing a card by its label starts the same screen as pressing it by id; `started` can compare the two. Second, a label that is not on screen fails with the message. Third, a label that is shown but sits under nothing clickable also fails. For example, on the menu, `click(menu, R.id.cv_book)` and a press on the book card's label should both start the book screen. A call with a text absent from the menu gives `AssertionError: No shown text "..." in isoft.rtoexame.MainActivity` instead of silently doing nothing.

@@ -48,6 +48,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks what the user sees labelled {@code label}: the shown text, or the nearest clickable view around it. */
+    static void click(Activity screen, String label) {
+        View view = labelled(screen.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + label + "\" in " + screen.getClass().getName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Shown text \"" + label + "\" is not clickable in " + screen.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -69,4 +85,20 @@
         }
         return texts.toString();
     }
+
+    /** The first shown text view in or below {@code view} that reads {@code label}, or null. */
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
